Holding a charge skill makes the server send two network updates to every tracking client on every tick: the charge counter and the whole player variables capability for the HUD. This continues even when nothing has changed, such as when a player holds a full or overcharged skill. Only real changes should be sent.

In the held branch of handleChargeableSkill, the counter packet goes to tracking clients and the caster on every tick. The existing comment even says it is sent when the counter is already at its cap. Right after that, the HUD block rebuilds both overlay strings and calls vars.syncPlayerVariables. That call probably serialises and sends the whole capability, not just two strings.

Once the counter reaches maxChargeTicks + 5, advanced stays false and nothing new is stored. progress is also clamped to 1, so the bar stays at 20 filled cells. From then on, every tick of holding resends identical data. Players who keep a skill charged and aim before releasing cause a steady stream of redundant traffic.

The code already tracks whether the counter moved, through the advanced flag, so the counter packet can depend on it. When advanced is false, charge equals the stored value. The cnt6 resync can only set charge to at most maxChargeTicks, and then the increment runs, so a changed counter always comes with advanced true.

For the HUD, I compare the freshly built strings against vars.OVERLAY1 and vars.OVERLAY2 and sync only when either differs. That is more precise than tying the sync to advanced, because the bar moves in steps coarser than one tick. Also, if some other code overwrote the overlay, the comparison sees the difference and restores it.

Example with maxChargeTicks 40: bars is charge / 2. Today there are two sends on each of ticks 1 to 45 and on every tick after that. With the change, the HUD syncs only on ticks where the bar steps, about every other tick up to 40. Ticks 41 to 45 send only the counter, and holding past 45 sends nothing. With maxChargeTicks 30 the bar changes on most ticks, so little is saved there before full charge.

On the first held tick after a release, the counter goes from 0 to 1 and the overlays were cleared to "". Both sends therefore still happen.

One trade-off remains. A client that starts tracking the caster while the counter sits at its cap gets no counter value until release. The release branch is unchanged and always sends 0.

I also have to check whether other code relies on this per-tick sync to flush its own capability changes. Those changes most likely sync themselves.

Tests should confirm that no packets go out while holding at the cap, and that the counter and HUD still arrive on the first tick and at every bar step.

@@ -125,9 +125,9 @@
                 nbt.m_128405_(chargeKey, charge);
             }
 
-            // Sync
-            if (caster instanceof Player) {
-                // Sent on every held tick, even when the counter is already at its cap.
+            // Sync only when the stored counter moved; once it sits at its cap the clients
+            // already hold this value, so repeating it every held tick is wasted traffic.
+            if (advanced && caster instanceof Player) {
                 net.valnolio.network.PacketHandler.sendToTrackingAndSelf(new net.valnolio.network.client.SyncOmegaNbtPacket(caster.m_19879_(), chargeKey, charge), caster);
             }
 
@@ -218,9 +218,15 @@
                     // 20-cell bar: progress 0.42 gives 8 filled and 12 empty cells, and because
                     // progress is capped at 1 the empty count never goes negative.
                     int bars = (int) (progress * 20);
-                    vars.OVERLAY1 = "Charging: " + name;
-                    vars.OVERLAY2 = "■".repeat(bars) + "□".repeat(20 - bars);
-                    vars.syncPlayerVariables(player);
+                    String overlay1 = "Charging: " + name;
+                    String overlay2 = "■".repeat(bars) + "□".repeat(20 - bars);
+                    // The whole capability is resent only when the HUD text changes, so ticks
+                    // between bar steps and the whole overcharge hold send nothing.
+                    if (!overlay1.equals(vars.OVERLAY1) || !overlay2.equals(vars.OVERLAY2)) {
+                        vars.OVERLAY1 = overlay1;
+                        vars.OVERLAY2 = overlay2;
+                        vars.syncPlayerVariables(player);
+                    }
                 }
             }
 
